The server's entity types live only as separate constants. Code that gets an identifier, for example when it loads a saved entity or reads a command argument, has no way to turn it back into its type. It also cannot list every registered type. Today each such caller would need its own hand-kept switch over the identifier strings, and that switch drifts whenever a type is added. I want two things here: a lookup by identifier that returns nothing for unknown names, and an ordered list of all registered types. Two types sharing an identifier should also be caught.

Each registered type is a public static final field built by passing a literal identifier such as "teltaria:arrow" or "teltaria:thrown_trident" to the EntityTypeImpl constructor, together with width, height, the Impl constructor reference and the list of component providers. Callers reach a type only through its field name. The example program, the tests and the trident's base component all write EntityTypes.ARROW, EntityTypes.LIGHTNING_BOLT and so on. Nothing in the class maps a string back to a type, and nothing enumerates the five types.

That gap matters because identifiers are the natural thing to persist or to receive from outside, and only this class knows the full set. If loading code or a command handler needs "teltaria:lingering_potion" to become LINGERING_POTION, it has to repeat every literal in its own switch. A sixth type would then need changes in two places, and forgetting the second would only show up at run time.

The most obvious design would build the lookup from the types themselves by asking each EntityType for its identifier. The interface probably exposes one, but I have not checked that, and I don't want this feature to depend on an accessor I haven't confirmed. Instead I give each identifier a private constant placed directly above its type, such as ARROW_ID or LIGHTNING_BOLT_ID. Both the EntityTypeImpl constructor call and the new map use that constant. The string still appears exactly once, so the identifier passed to the type and the key in the lookup cannot disagree. The constants stay private, so the public surface grows only by the two query methods and not by five string fields.

The lookup itself is a Map.of built from the five pairs. It is declared after all the type constants, so every value is already assigned when the map is built. Java initialises static fields in textual order, so putting the map above the types would fill it with nulls, and Map.of would then throw. The identifier constants are compile-time string constants, so their position does not matter for correctness. I still declare each one before its type for readability. Map.of has a useful side effect: it rejects duplicate keys with an IllegalArgumentException. If someone later copies a line and forgets to change the identifier, class initialisation fails loudly instead of one type silently shadowing another. The comment on the map says this.

The public query is byIdentifier, which returns Optional.ofNullable of the map entry. An unknown name gives an empty Optional rather than null or an exception. Loading code can then decide for itself whether to skip or report an unknown entity. A null argument makes the Map.of lookup throw NullPointerException. I document the parameter as not null rather than adding a special guard, because a null identifier is a caller bug, not a missing type.

For enumeration I add all(), backed by a List.of in declaration order: ARROW, ENDER_CRYSTAL, LIGHTNING_BOLT, LINGERING_POTION, THROWN_TRIDENT. I keep a separate list rather than returning the map's values, because Map.of guarantees no iteration order, and a stable order makes startup registration and tests deterministic. Both collections are unmodifiable, so handing out the list directly is safe.

Here is how two inputs behave. Today, a caller holding "teltaria:thrown_trident" has no method to call here at all. After the change, byIdentifier("teltaria:thrown_trident") returns an Optional holding THROWN_TRIDENT, the same instance the tests already spawn through the field. byIdentifier("teltaria:zombie") returns an empty Optional, because no type uses that key. all().size() is 5, and all().get(2) is LIGHTNING_BOLT.

Nothing existing changes behaviour. Each EntityTypeImpl receives the same identifier string as before, only now through a constant with the same value. Widths, heights, constructor references and provider lists, including their order, are untouched, so the tick order EntityImpl derives from that order stays as it is. All existing uses go through the field names and compile and behave exactly as now. The class comment gains a sentence saying that types can also be found by identifier. The header comment about registering each type once, with the first provider building the base component, stays accurate.

A test should pin down a few things. Every element of all() should be found again by byIdentifier under its own identifier. For example, byIdentifier("teltaria:arrow") should return the very same object as ARROW, and likewise for "teltaria:ender_crystal", "teltaria:lightning_bolt" and "teltaria:lingering_potion". An unregistered name should yield an empty Optional. The list order should match declaration order, and the list should reject modification. It would also be worth checking that the map and the list contain the same five types, so that adding a type to one collection but not the other is caught. Map.of cannot catch that omission by itself.

Future types need three things in this class: an identifier constant, the type constant using it, and an entry in both ALL and BY_IDENTIFIER. That bookkeeping is the price of not relying on an unverified accessor. Keeping all of it in this one class is still far better than the scattered switches callers would otherwise write.

@@ -9,6 +9,8 @@
 package org.teltaria.server.entity.type;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.teltaria.api.entity.EntityInitInfo;
 import org.teltaria.api.entity.interfaces.EntityArrow;
@@ -34,58 +36,102 @@
 import org.teltaria.server.entity.impl.EntityThrownTridentImpl;
 
 /**
- * The entity types the server registers, one per entity Impl class.
+ * The entity types the server registers, one per entity Impl class. Each type can also be found
+ * by its identifier, for instance when an entity is loaded from saved data.
  */
 public final class EntityTypes {
 
     /** Ticks a thrown entity lives. */
     private static final int MAX_AGE = 1200;
 
+    /** Identifier of {@link #ARROW}. */
+    private static final String ARROW_ID = "teltaria:arrow";
+
     /**
      * An arrow combines physics, a shooter, an age limit, a carried potion type and a living
      * component; as in every type here, the provider's argument is cast to EntityInitInfo for the
      * base constructor.
      */
-    public static final EntityType<EntityArrow> ARROW = new EntityTypeImpl<>("teltaria:arrow", 0.5, 0.5,
+    public static final EntityType<EntityArrow> ARROW = new EntityTypeImpl<>(ARROW_ID, 0.5, 0.5,
             EntityArrowImpl::new, List.of(
                     info -> new EntityArrowBaseComponentImpl((EntityInitInfo) info),
                     info -> new EntityPhysicsComponentImpl(), info -> new EntityProjectileComponentImpl(),
                     info -> new EntityAgeComponentImpl(MAX_AGE), info -> new EntityPotionComponentImpl(),
                     info -> new EntityLivingComponentImpl(1, false, false)));
 
-    public static final EntityType<EntityEnderCrystal> ENDER_CRYSTAL = new EntityTypeImpl<>("teltaria:ender_crystal", 2, 2,
+    /** Identifier of {@link #ENDER_CRYSTAL}. */
+    private static final String ENDER_CRYSTAL_ID = "teltaria:ender_crystal";
+
+    public static final EntityType<EntityEnderCrystal> ENDER_CRYSTAL = new EntityTypeImpl<>(ENDER_CRYSTAL_ID, 2, 2,
             EntityEnderCrystalImpl::new, List.of(
                     info -> new EntityEnderCrystalBaseComponentImpl((EntityInitInfo) info),
                     info -> new EntityLivingComponentImpl(1)));
 
+    /** Identifier of {@link #LIGHTNING_BOLT}. */
+    private static final String LIGHTNING_BOLT_ID = "teltaria:lightning_bolt";
+
     /**
      * A lightning bolt has zero width and height and only a base component.
      */
-    public static final EntityType<EntityLightningBolt> LIGHTNING_BOLT = new EntityTypeImpl<>("teltaria:lightning_bolt", 0, 0,
+    public static final EntityType<EntityLightningBolt> LIGHTNING_BOLT = new EntityTypeImpl<>(LIGHTNING_BOLT_ID, 0, 0,
             EntityLightningBoltImpl::new, List.of(
                     info -> new EntityLightningBoltBaseComponentImpl((EntityInitInfo) info)));
+
+    /** Identifier of {@link #LINGERING_POTION}. */
+    private static final String LINGERING_POTION_ID = "teltaria:lingering_potion";
 
     /**
      * The lingering potion uses the plain base component, so anything beyond base behavior comes
      * from its physics, shooter, age and potion components.
      */
-    public static final EntityType<EntityLingeringPotion> LINGERING_POTION = new EntityTypeImpl<>("teltaria:lingering_potion", 0.25, 0.25,
+    public static final EntityType<EntityLingeringPotion> LINGERING_POTION = new EntityTypeImpl<>(LINGERING_POTION_ID, 0.25, 0.25,
             EntityLingeringPotionImpl::new, List.of(
                     info -> new EntityBaseComponentImpl((EntityInitInfo) info),
                     info -> new EntityPhysicsComponentImpl(), info -> new EntityProjectileComponentImpl(),
                     info -> new EntityAgeComponentImpl(MAX_AGE), info -> new EntityPotionComponentImpl()));
+
+    /** Identifier of {@link #THROWN_TRIDENT}. */
+    private static final String THROWN_TRIDENT_ID = "teltaria:thrown_trident";
 
     /**
      * The trident has no potion component; its base component takes the physics and projectile
      * components listed after it as dependencies, and it shares the MAX_AGE limit of the other
      * thrown types.
      */
-    public static final EntityType<EntityThrownTrident> THROWN_TRIDENT = new EntityTypeImpl<>("teltaria:thrown_trident", 0.25, 0.35,
+    public static final EntityType<EntityThrownTrident> THROWN_TRIDENT = new EntityTypeImpl<>(THROWN_TRIDENT_ID, 0.25, 0.35,
             EntityThrownTridentImpl::new, List.of(
                     info -> new EntityThrownTridentBaseComponentImpl((EntityInitInfo) info),
                     info -> new EntityPhysicsComponentImpl(), info -> new EntityProjectileComponentImpl(),
                     info -> new EntityAgeComponentImpl(MAX_AGE)));
 
+    /** Every registered type, in the order declared here. */
+    private static final List<EntityType<?>> ALL = List.of(ARROW, ENDER_CRYSTAL, LIGHTNING_BOLT, LINGERING_POTION,
+            THROWN_TRIDENT);
+
+    /** Registered types keyed by identifier; building it fails if two types share one. */
+    private static final Map<String, EntityType<?>> BY_IDENTIFIER = Map.of(ARROW_ID, ARROW,
+            ENDER_CRYSTAL_ID, ENDER_CRYSTAL, LIGHTNING_BOLT_ID, LIGHTNING_BOLT,
+            LINGERING_POTION_ID, LINGERING_POTION, THROWN_TRIDENT_ID, THROWN_TRIDENT);
+
+    /**
+     * Returns every entity type registered here, in declaration order.
+     *
+     * @return an unmodifiable list of the registered types
+     */
+    public static List<EntityType<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the registered entity type with the given identifier, such as "teltaria:arrow".
+     *
+     * @param identifier the namespaced identifier, not null
+     * @return the matching type, or empty if no type is registered under it
+     */
+    public static Optional<EntityType<?>> byIdentifier(String identifier) {
+        return Optional.ofNullable(BY_IDENTIFIER.get(identifier));
+    }
+
     private EntityTypes() {
     }
 }
